The rule that turns a cache type and file name into a path under the data directory is spelled out separately for reading and for the existence check, and the two have drifted. The existence check only knows the home and publish types, so asking it about a news, finance, weather, center or tab-icon cache on a fresh reader ends in a NullPointerException. There should be one statement of where each cache lives, used by both. The check should answer for every type that can be read. Paths and read results must stay as they are.

The reading method and the existence check both begin by working out which file on disk belongs to the reader's cache type. The reading method does this with a seven-way chain, and the check repeats the first two branches, home and publish, word for word. Every branch builds the same shape by hand: sDatadir, a separator, a folder constant, another separator, a file name and ".json". Only the folder and the start of the file name really vary, but that is hard to see among so much concatenation with three slightly different spacing styles.

The duplication has a real cost. The check's copy stops at publish, so for the other five types nothing assigns mReadFile before the final exists() call. On a fresh reader the field is still null, and the call throws. If the same reader has already run readTextFile, the field holds the right file and the check works. The answer to a simple question therefore depends on which method was called earlier, and that comes entirely from keeping the path in a shared field.

Two example inputs make this concrete. For CACHE_HOME with the name "abc", both methods currently build the CACHE_HOME_PATH folder under sDatadir with home_abc.json inside it, and they will keep building exactly that. For CACHE_WEATHER with "abc", readTextFile looks for abc.json in the CACHE_WEATHER_PATH folder, while isExitsCache on a new reader matches neither branch and fails with a NullPointerException. Afterwards it looks at that same abc.json and returns true or false.

I want a single private method, resolveCacheFile, that owns the mapping from type to file. Both public methods ask it for the file, so a cache type added later is described once and neither of them can fall behind. A small companion, cacheFile, takes the folder and the base name and does the joining. Each branch then says only what is particular to it: home, publish, news and finance pass their prefix plus mFileName, and weather, center and tab-icon pass mFileName alone.

I considered copying the five missing branches into the check. That would cure the exception but leave two seven-way chains to keep in step, which is how the gap probably arose. I also considered a lookup table keyed by type, but the prefixes are irregular enough that a table would need a little holder for folder and prefix, and the if chain is already the way this class expresses the choice. Moving the mapping onto the CacheType enum would be tidy, but that type belongs to CommonJsonWriter and I would rather keep this contained.

With the file returned from a method, mReadFile has no remaining purpose, so it goes. readTextFile keeps the result in a local, and isExitsCache uses it directly. This also removes the dependence on call order, because each call resolves its own file. The field is private, so no other class can be relying on it. The public names and signatures do not move, and the callers I know of, which construct a reader for the home, publish or tab-icon type and call readTextFile, need no adjustment.

The finance type deserves care. Its files live in their own folder but carry the same "news_" prefix as the news files, which looks like a slip and invites a correction. Files may already be on devices under that name, and the writer probably produces it too, so the prefix must survive. The comment explaining it moves along with the branch. The same caution applies to the three types without a prefix, which must not gain one for the sake of symmetry.

A type outside the seven still has no file, and resolveCacheFile returns null for it. In readTextFile the null is first dereferenced inside the try, just as the unset field is today, so it still falls under the rule in the comment there that every exception is logged and turned into a null return. In isExitsCache such a type still throws, also as now. I prefer that to inventing an answer for a type that has no location, and it keeps the behaviour change limited to the five types that can already be read.

Two comments become untrue and need rewording. The one at the top of the source says the check covers home and publish and that both methods overwrite the shared field, and the one on isExitsCache repeats the restriction. The new wording on isExitsCache also says that bundled assets do not count, since the method only looks on disk, whereas readTextFile goes on to getAssetsStream when the file is absent.

A test should point sDatadir at a temporary directory and, for each of the seven types, expect false from a fresh reader's isExitsCache, then create the expected file and expect true, with readTextFile returning its contents. Writing the paths out literally in the test would pin the finance prefix and the unprefixed names. Whether anything calls isExitsCache for the five newly answered types, and perhaps catches the exception, still has to be checked, though it seems unlikely.

@@ -2,8 +2,7 @@
  * Loads cached JSON text for one cache type and file name. readTextFile maps the type to a file
  * under AppCommonInfo.sDatadir and reads it as UTF-8 if it exists. Otherwise it falls back to a
  * bundled asset, and it returns null on any exception. isExitsCache checks the same location for
- * the home and publish types. Both instance methods overwrite the shared mReadFile field. The
- * static helpers decode any stream or asset into a String.
+ * every type that readTextFile maps. The static helpers decode any stream or asset into a String.
  */
 package com.dortefen.home;
 
@@ -37,8 +36,6 @@
 
     private String mFileName;
 
-    private File mReadFile;
-
     public CommonJsonReader(Context context, CommonJsonWriter.CacheType type,
                             String fileName) {
         mCacheType = type;
@@ -52,35 +49,13 @@
      * folder and prefix.
      */
     public String readTextFile() {
-        if (mCacheType == CommonJsonWriter.CacheType.CACHE_HOME) {
-            mReadFile = new File(AppCommonInfo.sDatadir + File.separator
-                    + CACHE_HOME_PATH + File.separator + "home_" + mFileName + ".json");
-        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_PUBLISH) {
-            mReadFile = new File(AppCommonInfo.sDatadir + File.separator
-                    + CACHE_PUBLISH_PATH + File.separator + "publish_" + mFileName + ".json");
-        }else if(mCacheType==CommonJsonWriter.CacheType.CACHE_NEWS){
-            mReadFile = new File(AppCommonInfo.sDatadir+File.separator
-                    + CACHE_NEWS_PATH + File.separator + "news_" + mFileName+".json");
-        }else if(mCacheType== CommonJsonWriter.CacheType.CACHE_FINANCE){
-            // Finance files sit in homeFinancial but use the same "news_" prefix as news files.
-            mReadFile=new File(AppCommonInfo.sDatadir+File.separator
-                    +CACHE_FINANCIAL_PATH+File.separator+"news_"+mFileName+".json");
-        }else if(mCacheType== CommonJsonWriter.CacheType.CACHE_WEATHER){
-            mReadFile=new File(AppCommonInfo.sDatadir+File.separator
-                    +CACHE_WEATHER_PATH+File.separator+mFileName+".json");
-        }else if(mCacheType== CommonJsonWriter.CacheType.CACHE_CENTER){
-            mReadFile=new File(AppCommonInfo.sDatadir+File.separator
-                    +CACHE_CENTER_PATH+File.separator+mFileName+".json");
-        }else if(mCacheType== CommonJsonWriter.CacheType.CACHE_TAB_ICON){
-            mReadFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_TAB_ICON_PATH + File.separator
-                    + mFileName + ".json");
-        }
+        File readFile = resolveCacheFile();
 
         // Every exception is logged and turned into a null return. The asset fallback also yields
         // null when the stream cannot be opened.
         try {
-            if (mReadFile.exists()) {
-                FileInputStream in = new FileInputStream(mReadFile);
+            if (readFile.exists()) {
+                FileInputStream in = new FileInputStream(readFile);
                 return readFileToString(in);
             } else {
                 return readFileToString(getAssetsStream());
@@ -93,18 +68,10 @@
     }
 
     /**
-     * Resolves the same paths as readTextFile, but only for the home and publish types.
+     * Checks the same path as readTextFile, for every type it maps. Bundled assets do not count.
      */
     public boolean isExitsCache() {
-        if (mCacheType == CommonJsonWriter.CacheType.CACHE_HOME) {
-            mReadFile = new File(AppCommonInfo.sDatadir + File.separator
-                    + CACHE_HOME_PATH + File.separator + "home_" + mFileName + ".json");
-        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_PUBLISH) {
-            mReadFile = new File(AppCommonInfo.sDatadir + File.separator
-                    + CACHE_PUBLISH_PATH + File.separator + "publish_" + mFileName + ".json");
-        }
-
-        return mReadFile.exists();
+        return resolveCacheFile().exists();
     }
 
     private InputStream getAssetsStream() {
@@ -129,6 +96,32 @@
         }
 
         return null;
+    }
+
+    // The only place that maps a cache type to its file; null for a type that has none.
+    private File resolveCacheFile() {
+        if (mCacheType == CommonJsonWriter.CacheType.CACHE_HOME) {
+            return cacheFile(CACHE_HOME_PATH, "home_" + mFileName);
+        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_PUBLISH) {
+            return cacheFile(CACHE_PUBLISH_PATH, "publish_" + mFileName);
+        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_NEWS) {
+            return cacheFile(CACHE_NEWS_PATH, "news_" + mFileName);
+        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_FINANCE) {
+            // Finance files sit in homeFinancial but use the same "news_" prefix as news files.
+            return cacheFile(CACHE_FINANCIAL_PATH, "news_" + mFileName);
+        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_WEATHER) {
+            return cacheFile(CACHE_WEATHER_PATH, mFileName);
+        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_CENTER) {
+            return cacheFile(CACHE_CENTER_PATH, mFileName);
+        } else if (mCacheType == CommonJsonWriter.CacheType.CACHE_TAB_ICON) {
+            return cacheFile(CACHE_TAB_ICON_PATH, mFileName);
+        }
+        return null;
+    }
+
+    private File cacheFile(String folder, String baseName) {
+        return new File(AppCommonInfo.sDatadir + File.separator
+                + folder + File.separator + baseName + ".json");
     }
 
     public static String readAssetsToString(Context context, String path)
